The password update view model copes only with the two reply events. When the API client reports a failed request, the callback throws "Not yet implemented", and so do the callbacks for received events and task progress. A screen also has no way to tell that an update is still running.

A failed request should reach the user as a readable error through the existing error message. Received events and progress reports should be harmless. Screens should be able to observe each attempt from sending to outcome, including whether the password policy caused a rejection. Existing results and messages must stay as they are.

The view model puts itself under "observer" in the extras and passes them to updatePassword on the API client. From then on it depends on its listener callbacks to learn what happened. Of the four callbacks, only onEventSent does any work. The other three, onEventReceived, onTaskProgress and onRequestFailed, consist of a TODO call.

In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception does not stop it. If the client reports a failed request, for example because the connection is down, the view model throws inside the client's callback. That probably ends the app, although it depends on how the client invokes its listeners. The user learns nothing about the password in any case.

The second gap is that nothing describes an attempt while it is running. isUpdatePassword only ever receives true, and error texts go to messageErrorUpdatePassword. Between the call and the reply, neither of them changes, so a screen cannot disable its button or show a spinner on the basis of the view model. UpdatePasswordActivity obtains this class through ViewModelProvider and calls updatePassword(password), so an observable state here is within its reach without any change to that call.

I want one LiveData that holds the state of the latest attempt: Idle, InProgress, Succeeded, Rejected or RequestFailed. A Boolean such as "is loading" would be smaller, but the screen would then have to combine it with isUpdatePassword and messageErrorUpdatePassword to work out the outcome. A sealed class gives one value that a when expression can cover completely. Rejected can also carry its message and a byPolicy flag, which the string LiveData cannot express.

The existing LiveData objects must keep delivering what they deliver now, because the screen probably observes them already. I therefore post to updateState in addition to them and replace nothing. In the success case, true still goes to isUpdatePassword. In the error case, the same text still goes to messageErrorUpdatePassword, and only afterwards does the new state receive its value.

For onRequestFailed I have to choose what the user reads. The callback receives a notification type, an event type and a RequestMessage, but I do not know that any of them contains text fit for a user. I therefore use a fixed sentence and post it on messageErrorUpdatePassword, so that a screen observing only that LiveData also benefits. The sentence is English and not localised, which is a real limitation. A translated resource can replace the constant later without touching the flow. The wording says that the update could not be completed, because a lost connection does not prove that the server ignored the request.

onEventReceived and onTaskProgress become empty apart from a comment. The outcome of a password update is read from onEventSent, and a short request like this has no progress worth showing. Ignoring these calls matches the way onEventSent already treats event types it does not recognise, which fall into an empty else branch.

Timing decides where InProgress is posted. It has to happen before the client is called, because a reply could arrive on another thread before the call returns, and a late InProgress would then overwrite the outcome. I also use postValue for every state after the initial Idle. Mixing it with a direct assignment would allow an outcome posted earlier to be applied after a newer InProgress. With postValue alone, the last posted value wins, and updatePassword gains no new requirement about the calling thread. If two posts come close together, an observer may miss InProgress, which does no harm because the outcome follows it.

Take an error event whose passwordData has code 16 and payload "strong". Under the present lines, messageErrorUpdatePassword receives updatedPasswordPolicyFail("strong") and nothing else changes. Under the new lines it receives the same text, and updateState becomes Rejected with that text and byPolicy true. With code 12 and message "Try later", both versions post "Try later", and the new state is Rejected("Try later", false).

Now take a failed request where all nullable arguments of onRequestFailed are null. The present code throws NotImplementedError. The new code reads none of the arguments, posts "The password update could not be completed. Please try again." on messageErrorUpdatePassword and sets the state to RequestFailed. isUpdatePassword stays untouched, so failures still never appear there as false.

The server's message may be null, because nothing in the error branch guards against it. For that reason Rejected declares message as String?. A non-null parameter would make the constructor throw where the present code simply posts the value. The cast to UpdatePasswordError stays as strict as before, and an event of that type with a different class still fails. While I am restructuring this branch, I also name the two event types and code 16, since the numbers 536871023 and 536871024 tell the reader nothing by themselves.

Two limits remain, and I accept them. A null event or an unknown type still changes nothing, so the state stays InProgress until a recognised reply or a failure arrives. I prefer that to inventing an outcome. If a caller sends a second update before the first is answered, both requests still go out, and the first reply already moves the state to its outcome. Blocking the second call would change what updatePassword does today, and the new state lets the screen prevent it by disabling its button.

Tests should pin down the order and the pairing of values. With an instant task executor, a new view model reports Idle, and a call to updatePassword with a stubbed client leaves it at InProgress. A success event gives true and Succeeded. Errors with code 16 and with another code give matching texts in both places and the correct byPolicy. onRequestFailed with null arguments gives the fixed sentence and RequestFailed. Finally, onEventReceived(null) and onTaskProgress(null) must return normally and leave the state as it was.

@@ -3,7 +3,9 @@
  * "observer" in the extras, and turns the reply events into LiveData. A success event posts true
  * on isUpdatePassword. An error event posts a message on messageErrorUpdatePassword. When the
  * error code is 16, that message is built from the policy named in the payload. For any other
- * code, it is the server's message. Other event types, and a null event, change nothing. The
+ * code, it is the server's message. Other event types, and a null event, change nothing.
+ * A failed request posts a fixed message on messageErrorUpdatePassword. Next to these,
+ * updateState follows the latest attempt from the moment it is sent to its outcome. The
  * Application held by AndroidViewModel supplies the context for the policy text.
  */
 package app.viewmodel
@@ -28,6 +30,38 @@
 import java.util.HashMap
 
 class UpdatePasswordViewModel(app:Application) : AndroidViewModel(app) , TaskEventListener {
+
+    companion object {
+        // Event types that answer an update password request.
+        private const val EVENT_UPDATE_PASSWORD_OK = 536871023
+        private const val EVENT_UPDATE_PASSWORD_ERROR = 536871024
+
+        // Error code for a new password that the password policy rejects.
+        private const val CODE_PASSWORD_POLICY = 16
+
+        private const val REQUEST_FAILED_MESSAGE =
+            "The password update could not be completed. Please try again."
+    }
+
+    /**
+     * The state of the latest password update.
+     */
+    sealed class UpdateState {
+        // No update has been sent yet.
+        object Idle : UpdateState()
+
+        // An update was sent and its outcome is not known yet.
+        object InProgress : UpdateState()
+
+        object Succeeded : UpdateState()
+
+        // The server refused the password. message is the text that is also posted on
+        // messageErrorUpdatePassword.
+        data class Rejected(val message: String?, val byPolicy: Boolean) : UpdateState()
+
+        // The request itself failed, so the server's decision is unknown.
+        object RequestFailed : UpdateState()
+    }
 
     /**
      * The text starts as a fixed placeholder, and nothing in this class changes it.
@@ -54,27 +88,44 @@
         get() = _freeChannel
 
     /**
+     * Holds the latest state, so a screen that is recreated while a request is running
+     * still sees InProgress.
+     */
+    private val _updateState = MutableLiveData<UpdateState>().apply {
+        value = UpdateState.Idle
+    }
+    val updateState: LiveData<UpdateState>
+        get() = _updateState
+
+    /**
      * newPass is passed on exactly as given, with no checks here.
      */
     fun updatePassword(newPass:String){
 
         val extra = HashMap<String, Any>()
         extra["observer"] =  this
+
+        // Posted before the call, so that a fast reply cannot be overwritten by InProgress.
+        _updateState.postValue(UpdateState.InProgress)
         AppSessionManager.getInstance().getApi().getClientCallback().updatePassword(newPass, extra )
 
     }
 
 
     override fun onEventReceived(apiEvent: Event?) {
-        TODO("Not yet implemented")
+        // Ignored: the outcome of an update is read in onEventSent.
     }
 
     override fun onTaskProgress(taskProgressData: TaskProgressData?) {
-        TODO("Not yet implemented")
+        // Ignored: a password update has no progress worth showing.
     }
 
+    /**
+     * None of the arguments is read, so the message is the same for every failure.
+     */
     override fun onRequestFailed(notificationType: EventConstants.EventType?, eventType: Int, failEvent: RequestMessage?) {
-        TODO("Not yet implemented")
+        _messageErrorUpdatePassword.postValue(REQUEST_FAILED_MESSAGE)
+        _updateState.postValue(UpdateState.RequestFailed)
     }
 
     override fun onEventSent(event: Event?) {
@@ -82,31 +133,31 @@
         // Because of the safe call, a null event makes the subject null. It then falls to the
         // empty else branch.
         when (event?.eventType) {
-            // update password OK
-            536871023 -> {
+            EVENT_UPDATE_PASSWORD_OK -> {
 
                 // Only true is ever posted here. Failures go to messageErrorUpdatePassword
                 // instead, so this class never sets isUpdatePassword to false.
                 _isUpdatePassword.postValue(true)
+                _updateState.postValue(UpdateState.Succeeded)
 
             }
 
-            // update password error
-            536871024 -> {
+            EVENT_UPDATE_PASSWORD_ERROR -> {
 
                 // This cast assumes that every event of this type is an
                 // UpdatePasswordError. Any other class throws ClassCastException.
                 val eventError = event as UpdatePasswordError
-                // code 16: rejected by the password policy, the payload names the policy
-                if (eventError.passwordData.code == 16){
-                    val payload = eventError.passwordData.payload
-                    _messageErrorUpdatePassword.postValue(updatedPasswordPolicyFail(payload))
-                }else {
-                    // For any code other than 16, the server's own message is shown without
+                val byPolicy = eventError.passwordData.code == CODE_PASSWORD_POLICY
+                val message = if (byPolicy) {
+                    // The payload names the policy that rejected the password.
+                    updatedPasswordPolicyFail(eventError.passwordData.payload)
+                } else {
+                    // For any other code, the server's own message is shown without
                     // changes.
-                    _messageErrorUpdatePassword.postValue(eventError.passwordData.message)
-
+                    eventError.passwordData.message
                 }
+                _messageErrorUpdatePassword.postValue(message)
+                _updateState.postValue(UpdateState.Rejected(message, byPolicy))
 
             }
 
